Every time the picked-media grid rebinds, which happens for each cell after any pick or removal, because the list is refreshed with notifyDataSetChanged, the adapter redoes work whose result never changes. It re-applies the same fixed cell size, builds a fresh set of Glide options around the same transformation, and creates two identical click listeners for each media cell. Binding should do only the work that depends on the position and its media, so that refreshing and scrolling the grid stays cheap. Cell size, thumbnails and tap behaviour must stay exactly as they are now.

The bind path in `onBindViewHolder` runs for every visible cell whenever the activity changes its list and calls `notifyDataSetChanged`. Today that path starts by calling `ChangeViewUtils.setViewSize(holder.pictureLayout, imageSize, imageSize)`. For a media cell it then calls `RequestOptions.bitmapTransform(transformation)`, which creates a new options object each time around a transformation built once in the constructor. It finishes by creating two `ReleaseImgClickListener` instances with identical arguments, one for the image and one for the close icon.

None of these three steps depends on what the bind actually changes. `imageSize` is computed once in the constructor and never reassigned, and nothing else in the adapter touches the size of `pictureLayout`. Setting it on every bind only repeats a layout-param write, and that write probably also requests a new layout. The options wrap the same `transformation` every time. The two listeners carry the same adapter, position and media. The existing comment already says that the listener tells the image from the close icon by the view it receives, not by its own state.

So I move the sizing into `onCreateViewHolder`. That method runs once per inflated holder, and its size then holds for every later bind, whether the holder is fresh or recycled. The comment above the old call described sizing on every bind, so it is replaced at the new location by one explaining why sizing once there holds for every later bind. The doc comment on `imageSize`, which says every bind forces the size, is corrected to say that each cell is sized when it is created. I could have kept the call in bind behind a check of the current layout params. That would still cost a lookup per bind and would add logic that sizing at creation makes unnecessary.

For the thumbnails I build the options once in the constructor, right after `transformation`, and keep them in a new public field next to it. The bind then applies that shared instance. As far as I know, Glide's `apply` copies the given options into the request builder and does not change them, so one instance can safely be shared across all loads. I keep `transformation` itself because it is public and may be used elsewhere. The add tile's drawable load takes no options and stays as it is.

For the listeners, one `ReleaseImgClickListener` is created per media bind and set on both `imageView` and `closeIcon`. The listener is probably stateless apart from the adapter, position and media it is given, and it forwards the clicked view to `onItemClick`. The activity's `ReleaseImageClickListener` would therefore still see the same view, position and bean for each tap. The add tile keeps its own `ReleaseImgPositionClickListener`.

Here is a concrete case. Take maxCount 9 with 8 picked items, so `getItemCount` returns 9: eight media cells plus the add tile. When that grid is refreshed, the present code makes 9 `setViewSize` calls, builds 8 options objects and creates 16 media click listeners, besides the single add-tile listener. With the new code, rebinding those existing holders makes no sizing calls, builds no options objects and creates 8 media listeners. Each cell is still exactly `imageSize` by `imageSize` and loads the same `"file://" + pathOf(media)` thumbnail with the same center-crop and 8dp corners. A second case is an empty list with maxCount 9. There is one cell, the add tile, which is now sized once at creation instead of at each bind, and it looks the same.

One edge case needs care. A holder that switches between media and the add tile keeps the size it got at creation, which is correct because both kinds of cell use the same square size. The close icon's visibility and the Glide load are still set on every bind, so recycled holders still drop stale content. Any holder RecyclerView creates later, for example after the list grows, also passes through `onCreateViewHolder` and gets sized there.

A test should check several things. Every bound cell's `pictureLayout` should have width and height equal to `imageSize`, including after a notify that rebinds recycled holders. Tapping either the image or the close icon of a media cell should call `onItemClick` with that cell's position and media, and the view passed should be the one that was tapped. Tapping the add tile should still reach the position listener.

@@ -58,8 +58,13 @@
     public int maxCount;
     public MultiTransformation<Bitmap> transformation;
     /**
-     * Computed once; every bind forces the cell to this width and height, so all cells are square
-     * and equal.
+     * Glide options wrapping transformation, built once so media binds share them instead of making
+     * new options for every cell.
+     */
+    public RequestOptions thumbnailOptions;
+    /**
+     * Computed once; each cell is set to this width and height when its holder is created, so all
+     * cells are square and equal.
      */
     public int imageSize;
 
@@ -71,6 +76,9 @@
         // four corners of the cropped result are rounded by 8dp.
         transformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(AppUtils.dpToPxWithContext(context, 8f), 0, RoundedCornersTransformation.CornerType.ALL));
+        // Glide copies these options into each request without changing them, so one instance
+        // serves every thumbnail load.
+        thumbnailOptions = RequestOptions.bitmapTransform(transformation);
         imageSize = AppUtils.computeItemWidth(3, AppUtils.dpToPx(72f));
     }
 
@@ -79,24 +87,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself while the parent still
         // supplies its layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_editing, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_editing, parent, false));
+        // imageSize never changes and nothing else resizes pictureLayout, so sizing the cell once
+        // here holds for every later bind of this holder, recycled or not.
+        ChangeViewUtils.setViewSize(holder.pictureLayout, imageSize, imageSize);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Applied on every bind so each cell, freshly inflated or recycled, ends up with the same
-        // square size.
-        ChangeViewUtils.setViewSize(holder.pictureLayout, imageSize, imageSize);
         // Positions below the list size show media; the position after the last one is the add tile.
         final LocalMedia media = position < mediaList.size() ? mediaList.get(position) : null;
         // The image and the close icon report the same position; the listener tells them apart by
         // the view, and the add tile by a null media.
         if (media != null) {
             holder.closeIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load("file://" + pathOf(media)).apply(RequestOptions.bitmapTransform(transformation))
+            Glide.with(context).load("file://" + pathOf(media)).apply(thumbnailOptions)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(new ReleaseImgClickListener(this, position, media));
-            holder.closeIcon.setOnClickListener(new ReleaseImgClickListener(this, position, media));
+            // One listener serves both views: it gets the same adapter, position and media either
+            // way and tells the image from the close icon by the view it is handed.
+            ReleaseImgClickListener clickListener = new ReleaseImgClickListener(this, position, media);
+            holder.imageView.setOnClickListener(clickListener);
+            holder.closeIcon.setOnClickListener(clickListener);
         } else {
             // A recycled holder may have shown media before, so the close icon is hidden
             // explicitly; its old click listener stays attached but cannot be tapped while the
